Code that only deals with a device's lenses has to depend on the whole of IHMDeviceConfigManager, which also covers fences, audio, network settings and other device configuration. A player component or a test stand-in that needs only the camera channel or zoom state is therefore tied to everything else, and the camera queries are scattered among unrelated ones. Make it possible to depend on just the camera, motion tracking and PTZ preset queries. Everything that uses or implements IHMDeviceConfigManager today must keep compiling unchanged and get the same answers as before.

IHMDeviceConfigManager is one flat interface. It declares the camera queries in the same body as getFenceInfo, getDeviceAudioConfig, getInfraredLampInfo and getDeviceInfo, which have little to do with choosing a lens. It has no supertype, so a class that wants a single camera answer must accept the complete device configuration contract.

That matters because some consumers need very little. HMPlayerView reads getCameraInfo for the current channel, PlayerView reads getCameraBean for the current zoom, and MediaRenderViewImpl reads getCameraID to resolve a video encoding type. Each of these questions is about a lens, yet the only type that can answer it is the full manager.

The cost is clearest for a stand-in implementation. Suppose a test needs a device "dev-1" with two cameras whose zoom channel is 1. With the present declarations, a Kotlin object implementing IHMDeviceConfigManager has to override the fence, audio and device info functions as well, although the test never calls them. With a camera-only contract, the same object overrides ten functions, and getCameraCount("dev-1") returning 2 and getCameraID("dev-1", true) returning 1 are two of them.

The camera queries are also spread out. getCameraControlType sits between the fence and network entries, the channel lookups form a block after the audio configuration, getMotionInfo comes after the night vision entry, and getPtzPresetInfo closes the interface. A reader who wants to know what can be asked about a lens has to search the whole declaration.

I want a separate interface, IHMCameraConfigReader, that holds this group, with IHMDeviceConfigManager extending it. Inheritance is what keeps the change compatible. Every function stays a member of the manager with the same name, parameters and return type, and only the place of declaration differs. The word Reader fits because all ten functions only fetch information.

An alternative would be to declare the camera functions in both interfaces. That would also compile, but two copies of each signature could drift apart, and nothing would say that a manager can be used where a camera reader is expected. With the supertype, passing an existing manager to a narrower parameter needs no adapter.

I also considered splitting the whole manager into several small interfaces for storage, lamps, network and so on. The camera group is the one with an obvious boundary and with consumers that need nothing else. Dividing the rest now would mean guessing at groupings that no caller calls for, so those functions stay where they are.

For membership, I take the functions that describe a camera channel or how a lens is controlled. getCameraConfig and the two getCameraInfo overloads belong there, together with getCameraBean, getCameraCount, getCameraID and isZoomDevice. getCameraControlType belongs there too, and HMDeviceConfigManager probably derives it from getCameraConfig, since that class assigns the result of getCameraConfig to a CamMngBean. Keeping both in one contract means a camera-only implementation can do the same.

getMotionInfo and getPtzPresetInfo are closer calls. Their comments describe motion tracking and PTZ preset positions, and both probably concern where the lens points, so code that drives the camera is likely to want them. getInfraredLampInfo stays in the manager because it is named after a lamp, even though its comment mentions night vision. That also suits LiveVideoViewModelV2, which asks for the night vision and buzzer information together and so needs the wider type anyway.

HMDeviceConfigManager should need no alteration. In Kotlin, the override modifier is satisfied by a member inherited from a superinterface, so an override of getCameraCount or getCameraControlType remains valid when the declaration comes from IHMCameraConfigReader. All ten functions stay abstract, which means an implementation that forgets one is still rejected by the compiler. I do not want default bodies here, because they would invent an answer for a device whose data is missing.

The Java callers are safe for a similar reason. A call such as deviceConfigManager.getCameraBean(deviceId, true) resolves through superinterfaces, and the implementation it reaches at run time is the same object as before. The overloads of getCameraInfo move together, so the call with only a device id and the call with a camId still choose between the same two signatures. No value, nullability or channel number changes for any caller.

One narrow difference remains: reflection reports IHMCameraConfigReader as the declaring class of the ten functions. Code that inspects only the methods declared directly on IHMDeviceConfigManager would no longer find them, while a lookup that includes inherited methods would. I doubt anything in the program depends on this for a plain configuration interface, but a quick search for reflective use or dynamic proxies is worthwhile before merging.

Both interfaces can live in the same Kotlin file, because Kotlin does not require one public type per file. The existing imports for CamMngBean, CameraBean, MotionInfo, PresetInfo and CameraControlTypeEnum then serve the new declaration, and no new ones are needed. I keep the Chinese comments on the functions as they are, since they still describe them correctly, and give the new interface the same style of header. Its description names the intended audience, so that the choice between the two types is clear.

The main check is compilation: the existing implementation and its Kotlin and Java callers must build without modification. Beyond that, a small test can implement only IHMCameraConfigReader, return fixed values for "dev-1", and confirm that a consumer typed against it works without any fence or audio stubs. A second test can assign an IHMDeviceConfigManager to an IHMCameraConfigReader variable and assert that getCameraID gives the same result through both references, for isZoom true and false. Moving the player classes to the narrower type can follow separately, once each one's remaining uses of the manager have been checked.

@@ -27,10 +27,62 @@
 import com.hm.pass.constant.CameraControlTypeEnum
 
 /**
+ * @interfaceName: IHMCameraConfigReader
+ * @description: 获取设备摄像头配置信息接口，供只关心镜头、运动跟踪和云台预置点的调用方使用
+ */
+interface IHMCameraConfigReader {
+    /**
+     * 获取摄像头通道配置
+     * @param deviceId
+     * @return
+     */
+    fun getCameraConfig(deviceId: String): CamMngBean
+
+    /**
+     * 获取镜头控制类型
+     * @param deviceId
+     * @return
+     */
+    fun getCameraControlType(deviceId: String): CameraControlTypeEnum
+
+    // 根据通道Id获取摄像头信息
+    fun getCameraInfo(deviceId: String, camId: Int): CameraBean
+
+    // 根据是否是变焦获取摄像头信息
+    fun getCameraBean(deviceId: String, isZoom: Boolean): CameraBean
+
+    // 获取设备默认的摄像头信息
+    fun getCameraInfo(deviceId: String): CameraBean
+
+    // 获取设备摄像头数量
+    fun getCameraCount(deviceId: String): Int
+
+    // 根据是否是变焦获取摄像头通道号
+    fun getCameraID(deviceId: String, isZoom: Boolean): Int
+
+    // 是否为变焦摄像头:有些摄像头不具备变焦能力
+    fun isZoomDevice(deviceId: String): Boolean
+
+    /**
+     * 运动跟踪信息
+     * @param deviceId
+     * @return
+     */
+    fun getMotionInfo(deviceId: String): MotionInfo
+
+    /**
+     * 获取设备云台预置点信息
+     * @param deviceId
+     * @return
+     */
+    fun getPtzPresetInfo(deviceId: String): PresetInfo
+}
+
+/**
  * @interfaceName: IHMDeviceConfigManager
  * @description: 获取设备配置信息接口
  */
-interface IHMDeviceConfigManager {
+interface IHMDeviceConfigManager : IHMCameraConfigReader {
     /**
      * 获取布防场景模式
      * @param deviceId
@@ -46,13 +98,6 @@
     fun getFenceInfo(deviceId: String): FenceBean
 
     /**
-     * 获取镜头控制类型
-     * @param deviceId
-     * @return
-     */
-    fun getCameraControlType(deviceId: String): CameraControlTypeEnum
-
-    /**
      * 获取设备网络配置
      * @param deviceId
      * @return
@@ -137,31 +182,6 @@
     fun getDeviceAudioConfig(deviceId: String): AudioMng
 
     /**
-     * 获取摄像头通道配置
-     * @param deviceId
-     * @return
-     */
-    fun getCameraConfig(deviceId: String): CamMngBean
-
-    // 根据通道Id获取摄像头信息
-    fun getCameraInfo(deviceId: String, camId: Int): CameraBean
-
-    // 根据是否是变焦获取摄像头信息
-    fun getCameraBean(deviceId: String, isZoom: Boolean): CameraBean
-
-    // 获取设备默认的摄像头信息
-    fun getCameraInfo(deviceId: String): CameraBean
-
-    // 获取设备摄像头数量
-    fun getCameraCount(deviceId: String): Int
-
-    // 根据是否是变焦获取摄像头通道号
-    fun getCameraID(deviceId: String, isZoom: Boolean): Int
-
-    // 是否为变焦摄像头:有些摄像头不具备变焦能力
-    fun isZoomDevice(deviceId: String): Boolean
-
-    /**
      * 夜视信息配置
      * @param deviceId
      * @return
@@ -169,13 +189,6 @@
     fun getInfraredLampInfo(deviceId: String): DnSetInfo
 
     /**
-     * 运动跟踪信息
-     * @param deviceId
-     * @return
-     */
-    fun getMotionInfo(deviceId: String): MotionInfo
-
-    /**
      * 获取视频安防信息
      * @param deviceId
      * @return
@@ -209,11 +222,4 @@
      * @return
      */
     fun getDeviceInfo(deviceId: String): DeviceBean
-
-    /**
-     * 获取设备云台预置点信息
-     * @param deviceId
-     * @return
-     */
-    fun getPtzPresetInfo(deviceId: String): PresetInfo
 }
